Dragging the seek bar on the course video screen is a fight. Playback keeps moving the thumb back under the finger, the time label never shows where the drag would land, and the controls can be hidden mid-drag. Touching the thumb without moving it can also jump to an old target. While the user seeks, the bar and time text should show the chosen position until the player gets there, and the controls should stay, hiding five seconds after release. Watched seconds must keep following real playback, because upload and completion depend on them.

The seek bar on this screen has two writers. The user writes it by dragging, and the player writes it through onPlayerInfo, which calls setProgress with every CurrentPosition report. Nothing arbitrates between them. onStartTrackingTouch is empty, so the activity does not know that a finger is on the bar, and playback keeps pushing the thumb to wherever the video is.

Take a video of 1,800,000 ms playing at 65,400 ms, and a user who drags to 600,000. onProgressChanged stores 600,000 in seekPosition. If the finger rests there and a report of 66,000 arrives, setProgress moves the thumb back to 66,000. That call is not fromUser, so seekPosition keeps 600,000. On release the player seeks to 600,000 although the bar shows 66 seconds. The jump is right, but the picture the user acts on is wrong.

The time text has the same problem from the other side. elapsedTime and steps are only set from playback reports, so during that drag they show the text for 66 seconds and never the text for 600. On a long course the user has to guess the target from the thumb alone, and the thumb does not stay put.

A quieter fault sits in onStopTrackingTouch. It always seeks to seekPosition, but that field is only written when a user change is reported. If the thumb is pressed and released without its value changing, SeekBar probably reports no change, so the seek goes to the target of the previous drag, or to 0 if there has been none. After an earlier drag to 120,000, a plain press at 300,000 sends playback back to 120,000.

The cure for that is to set seekPosition from seekBar.getProgress() when tracking starts. The press at 300,000 then seeks to 300,000, and any real movement overwrites the value through onProgressChanged as before. I prefer this to skipping the seek when nothing moved, because the bar stands still while it is held. If the user holds it for three seconds, landing where the bar stands matches what they see.

For the two writers I want one flag, isDragging, that is true from the start of tracking to its end. While it is set, onPlayerInfo leaves the bar and the labels alone, and onProgressChanged writes the time text for the dragged position. With the first example, the report of 66,000 no longer touches the thumb, and the label reads the text for 600 seconds throughout.

One flag is not enough, because seekTo does not move the player at once. Reports from the old position can still arrive after the finger lifts, and a report of 66,400 just after release would throw the thumb back before the player lands. So I hold the target with a second flag, seekPending, raised just before seekTo and lowered by the player's seek-complete callback. The next report, say 600,100, then moves the bar and the text normally.

I considered one three-state value, or a count of outstanding seeks. Two booleans are easier to read, since a new drag may begin while an earlier seek is still pending and both facts are then true. A count would need exactly one completion per seek, which I would rather not assume. With a flag, the worst case is that the completion of a first seek ends the hold of a quick second one early, and the thumb may flicker once.

A flag that waits for a callback can stick if the callback never comes. The likely case is a touch before the source is ready, when the player may not answer the seek. onPlayerPrepared is the natural point to start clean, so I lower seekPending there, next to the dismissal of the loading dialog. Once prepared, I rely on the player to report completion, and that is worth checking on a device with the video paused as well as playing.

What must not be held back is viewModel.progress. It is the count of seconds that is later compared with the duration and uploaded, so it has to describe playback and not the finger. I therefore set it on every CurrentPosition report, before asking whether the bar may move. In the example it stays at 66 while the thumb rests at 600,000, and it becomes 600 only when the player reports from there. A user who drags to the end and leaves without releasing gains nothing.

The text for a position is now needed in two places, so I put it in a small helper, showElapsedTime, which takes milliseconds and sets both elapsedTime and steps. The two already receive the same string on every report, and I keep them equal during a drag too, so that no two labels disagree. The division by 1000 and the formatter are those used today, so a report of 65,400 still gives the text for 65 seconds.

The controls need the same care. scheduleHideControls posts a hide for 5 seconds after the latest call, and nothing about a drag postpones it. A user who starts dragging four seconds after the controls appear probably loses the bar one second later. I clear the handler when tracking starts and call scheduleHideControls when it ends, so the five seconds count from release. Clearing everything on that handler is what scheduleHideControls itself already does, so this brings no new kind of side effect.

Something else may call scheduleHideControls during a drag, for example a second finger on the screen or playback starting. For that reason the method itself returns after clearing when isDragging is set, instead of trusting every caller to check. The release always schedules a fresh hide, provided isDragging is lowered first, so the order in onStopTrackingTouch matters. A drag cancelled by the system should also end in onStopTrackingTouch, so the flag does not stay up.

The launch methods and their extras are untouched, so the course detail screen and the installation video list open this activity as they do now, and both get the steadier bar. A test should feed a report of 66,000 during a drag to 600,000 and expect the bar and text at the target with progress at 66. It should then release, feed 66,400, signal completion, feed 600,100 and expect all three to follow. A press without movement should seek to the bar's own position, and no hide should fire until five seconds after release.

@@ -4,7 +4,8 @@
  * and wires its callbacks, then requests a play auth through the view model. onPlayAuthResult sets
  * the data source and prepares, and onPlayerPrepared starts playback, directly or after a
  * countdown when a BLE device is connected. Position callbacks keep the seek bar and the view
- * model's progress in seconds current, and at exit that progress decides whether a train counts as
+ * model's progress in seconds current, though the bar holds still while the user seeks. At exit the
+ * progress decides whether a train counts as
  * complete. A single Handler times the auto-hide of controls and other delayed UI steps, and a
  * one-second network watchdog closes the screen if the network stays down.
  */
@@ -102,9 +103,20 @@
     private AliPlayer player;
     /**
      * Seek target in milliseconds, in the same unit as the seek bar's max set from the player
-     * duration; only a user drag writes it, and onStopTrackingTouch seeks to it.
+     * duration; only a user drag writes it, starting from where the bar stands when touched, and
+     * onStopTrackingTouch seeks to it.
      */
     private int seekPosition = 0;
+    /**
+     * True while the user's finger is on the seek bar. Playback then leaves the bar and the time
+     * labels alone, and the controls are not hidden.
+     */
+    private boolean isDragging = false;
+    /**
+     * True from the release of the seek bar until the player reports that the seek is done, so
+     * late reports from the old position do not throw the thumb back.
+     */
+    private boolean seekPending = false;
     private int seekStep = 4;
     
     // Course data
@@ -291,6 +303,7 @@
         player.setOnPreparedListener(this::onPlayerPrepared);
         player.setOnCompletionListener(this::onPlayerCompleted);
         player.setOnInfoListener(this::onPlayerInfo);
+        player.setOnSeekCompleteListener(this::onPlayerSeekComplete);
         
         // Observe playback mode changes
         this.viewModel.mode.observe(this.getDataBinding().getLifecycleOwner(), new Observer<Integer>() {
@@ -319,20 +332,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the user's drag sets seekPosition; playback updates from setProgress do not.
+                // The time labels preview the position the drag would land on.
                 if (fromUser) {
                     CourseRunningActivity.this.seekPosition = progress;
+                    showElapsedTime(progress);
                 }
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Starting from the bar's own position means a press without any movement does not
+                // seek to the target of an earlier drag.
+                CourseRunningActivity.this.seekPosition = seekBar.getProgress();
+                isDragging = true;
+                // Keeps the controls on screen for as long as the finger is down.
+                handler.removeCallbacksAndMessages(null);
             }
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only once the finger lifts, using the position from the last drag, so
-                // dragging itself issues no seeks.
+                // Seeks only once the finger lifts, using the position from this drag, so
+                // dragging itself issues no seeks. The bar then holds the target until
+                // onPlayerSeekComplete.
+                isDragging = false;
+                seekPending = true;
                 player.seekTo(CourseRunningActivity.this.seekPosition, IPlayer.SeekMode.Accurate);
+                // The auto-hide delay counts from the release.
+                scheduleHideControls();
             }
         });
         
@@ -388,6 +414,9 @@
 
     private void onPlayerPrepared() {
         dismissLoadingDialog();
+        // A seek asked for before the source was ready may never be answered, so the bar must not
+        // go on waiting for it.
+        this.seekPending = false;
         // The seek bar range is the duration in milliseconds, so CurrentPosition values can be
         // written to it directly; for example 1,800,000 ms becomes 1800 s for the total-time
         // label.
@@ -413,14 +442,17 @@
         long extraValue = infoBean.getExtraValue();
         
         if (infoCode == InfoCode.CurrentPosition) {
-            this.binding15.progressBar.setProgress((int) extraValue);
             // Position arrives in milliseconds: 65,400 gives 65 s, which is stored in progress and
-            // later compared with the duration and uploaded.
+            // later compared with the duration and uploaded. It follows real playback even while
+            // the user is seeking.
             int seconds = (int) extraValue / 1000;
-            String formattedTime = FormatUtils.formatMinutesSeconds(seconds);
             this.viewModel.progress.setValue(seconds);
-            this.viewModel.elapsedTime.setValue(formattedTime);
-            this.viewModel.steps.setValue(formattedTime);
+            // The bar and the labels belong to the user during a drag, and show the target until
+            // the player has reached it.
+            if (!this.isDragging && !this.seekPending) {
+                this.binding15.progressBar.setProgress((int) extraValue);
+                showElapsedTime((int) extraValue);
+            }
         } else if (infoCode == InfoCode.BufferedPosition) {
             // The buffered position fills the seek bar's secondary track, in the same millisecond
             // units.
@@ -455,10 +487,29 @@
         }
     }
 
+    private void onPlayerSeekComplete() {
+        // From here on position reports come from the new place, so the bar may follow them again.
+        this.seekPending = false;
+    }
+
+    /**
+     * Writes a position in milliseconds to the time labels; used for playback reports and for the
+     * preview during a drag.
+     */
+    private void showElapsedTime(int positionMillis) {
+        String formattedTime = FormatUtils.formatMinutesSeconds(positionMillis / 1000);
+        this.viewModel.elapsedTime.setValue(formattedTime);
+        this.viewModel.steps.setValue(formattedTime);
+    }
+
     private void scheduleHideControls() {
         // Clearing the whole handler leaves only one hide pending, 5 s after the latest call, and
         // drops any other delayed runnable posted on this handler.
         this.handler.removeCallbacksAndMessages(null);
+        // No hide is posted during a drag; releasing the seek bar calls this method again.
+        if (this.isDragging) {
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
